The bed top's shape is written out four times, once per facing, as four hand-kept tables of eight boxes each. They are meant to be one layout turned about the vertical axis, but nothing enforces that. Any tweak to the bed's outline has to be redone by hand in four rotated coordinate systems. On top of that, every shape query rebuilds and unions all eight boxes again. The outline should come from a single NORTH layout, with the other facings derived from it. The shapes should be built once rather than on every query, and the outline seen in game should stay the same for every facing.

Today m_5940_ switches on the state's FACING and, in each of four branches, calls m_49796_ eight times and joins the results with Shapes.m_83124_. The base box from y 2 to y 6 is the same in every branch. The other seven boxes are written out again with their coordinates turned by hand. A comment above the switch already states the intended relation: NORTH to EAST maps x to 16 minus z and z to x. It gives one worked pair, NORTH's (0, 6, 13, 16, 10, 16) becoming EAST's (0, 6, 0, 3, 10, 16). So the file itself says there is one layout and three rotations of it, but it stores four independent copies.

I checked each branch against that relation box by box. EAST, WEST and the default branch that serves SOUTH all agree with a rotation of the NORTH rows. Nothing is broken right now. The weakness is that the agreement holds only by care. If the pillow or the headboard rows move by half a pixel, four tables have to change in step, and three of them in transposed or mirrored coordinates where a slip is easy and hard to spot. The second cost is that every call to m_5940_ constructs eight VoxelShapes and unions them. That happens for outline rendering and for ray picks, even though the result depends on nothing but FACING.

The plan is to keep only the NORTH rows as data: a table of eight rows of six doubles, low corner then high corner, in sixteenths. A small static function turns one row to a given facing. EAST gives low x 16 minus high z, low z the old low x, high x 16 minus low z, and high z the old high x. WEST gives low x the old low z, low z 16 minus high x, high x the old high z, and high z 16 minus low x. SOUTH turns both x and z into 16 minus their opposite bound. Heights pass through untouched. A second static function turns all eight rows, feeds them through m_49796_ and joins them with Shapes.m_83124_, using the same first-box-plus-array form as today. The static block runs it for NORTH, EAST, SOUTH and WEST and stores the results in a map keyed by Direction. m_5940_ shrinks to a lookup.

I considered keeping the four-way switch and only moving each branch's union into a static field. That would cure the per-call rebuilding but keep the four hand-kept tables, which is the larger problem. I also considered rotating on each call instead of storing the results. That would remove the duplicated tables but do the arithmetic and the unions on every query. Deriving once at class load answers both concerns. It also keeps the rotation rule in one place, where the comment describing it now sits next to the code that applies it.

m_49796_ is called today through this, but it is a static helper on Block. Calling it unqualified from a static method of this subclass resolves to the same function, so the static builder can use it without an instance. The union call is the same Shapes.m_83124_ already in use. The only new library pieces are EnumMap and Map from java.util, so those two imports join the existing Collections and List imports. Collections is already imported, so wrapping the finished map with Collections.unmodifiableMap costs nothing new. It keeps the stored shapes from being replaced after class load.

Initialisation order matters. The static block assigns FACING and then builds the shapes. The NORTH table is a static field with its own initializer. Because I declare it textually before the static block, Java runs its initializer first, so the table is filled when the builder reads it. SHAPES is a static final field assigned only in that block, so the compiler checks that it is set exactly once. The constructor already relies on the static block having run before any instance exists. The same holds for m_5940_, so no instance can query an empty map. I extend the comment in the static block to say that m_5940_ also relies on this.

For the default, the old switch's default branch handled SOUTH and any FACING value outside the three named cases. FACING comes from HorizontalDirectionalBlock.f_54117_, so it probably only ever holds the four horizontal directions. The map will have an entry for every value it can see. Still, I keep the same fallback through getOrDefault with SOUTH's union, so a stray value behaves as it did before rather than returning null. In the rotation function the NORTH case returns the row unchanged, and the default case is SOUTH's mapping, which mirrors the old switch's shape.

A worked example: for a state facing EAST, the present code builds the EAST row (-0.6, 10, 0, 2.4, 12, 16) from literals on every call. Under the new code, the NORTH row (0, 10, 13.6, 16, 12, 16.6) is turned once at load into (16 minus 16.6, 10, 0, 16 minus 13.6, 12, 16). In doubles that is about -0.6000000000000014 and 2.4000000000000004 rather than the literals -0.6 and 2.4. Similar last-bit differences appear for 17.4 turning into about -1.3999999999999986. After m_49796_ divides by 16, these differ from today's values by around 1e-16 of a block. No player or collision test can tell them apart, but they are not bit-identical, and a test should compare with a tolerance.

A second example, facing NORTH: the rows pass through unchanged, so the union is built from exactly the literals the NORTH branch uses now. The only difference is that it is built once and the same VoxelShape instance comes back on every call. Other boxes turn exactly. For instance 16 minus 5.5 is exactly 10.5, and 16 minus 14.75 is exactly 1.25, matching the EAST and WEST literals precisely.

The order of boxes inside a union stays the same for every facing. For example, the two leg boxes come out in the order the NORTH rows give, which is the order the hand-written EAST branch listed them. Union is order-independent in what it covers, so the shape is the same volume. The leg positions follow from the rotation: NORTH's legs at (0..2, 14..16) and (14..16, 14..16) in x and z become EAST's (0..2, 0..2) and (0..2, 14..16), which are the two leg boxes the EAST branch has now.

Several comments need mending. The class comment says the shape method picks one of four box unions; I reword it to say the unions are turned from one NORTH layout when the class loads. The comment above m_5940_ talked about box corners and out-of-range values. That description now belongs to the NORTH table, so it moves there, and the method gets a short note on the lookup and the SOUTH fallback. The comment inside the old switch about the NORTH-to-EAST mapping moves onto the rotation function and gains the WEST and SOUTH rules. The comment on m_5909_ contrasting its fixed shape with per-facing shapes in m_5940_ stays true and needs no change.

Nothing a caller sees changes in kind. The registry still constructs the block through the no-argument constructor, FACING stays a public static DirectionProperty with the same value, and no new public member appears; the table, the map and both helpers are private. The state definition, placement, rotation, mirroring, drops, clone item and both procedure hooks are untouched, so saved block states and the blockstate files keep working.

A test should build each of the four horizontal states and check three things. The bounding box of m_5940_'s result should match, within a small epsilon, the bounds of the union built from today's literal tables for that facing, including the parts that stick out past the block such as -1/16 and 17.4/16. Two calls with the same state should return the same instance. And NORTH, EAST, SOUTH and WEST should each yield a shape whose bounds are the previous facing's bounds turned a quarter turn, which pins the rotation rule itself.

@@ -1,14 +1,17 @@
 /*
  * Defines a block whose placement, rotation, mirroring and shape all depend on one FACING
- * property. The shape method picks one of four box unions by FACING, and the state methods only
- * rewrite FACING, so the shape follows the block's orientation. Picking the block, or an empty
+ * property. The shape method looks up one of four box unions by FACING, all turned from a single
+ * NORTH layout once when the class loads, and the state methods only rewrite FACING, so the shape
+ * follows the block's orientation. Picking the block, or an empty
  * loot result, yields OAK_RED_BED instead of this block. A player breaking it runs
  * BedTopRemovedProcedure after the normal break, and using it runs BedAddedProcedure.
  */
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.BedAddedProcedure;
@@ -50,6 +53,22 @@
     * m_7926_; every state method below reads or writes only this property.
     */
    public static final DirectionProperty FACING;
+   /**
+    * The bed top as it stands when FACING is NORTH. Each row is a low corner then a high corner;
+    * values run mostly 0 to 16, but some rows reach -1.0, 17.0 or 17.4 and stick out past that
+    * range. The stacked rows from y 6 to y 14 sit at high z, opposite the facing.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D},
+      {-1.0D, 3.5D, 0.0D, 17.0D, 7.5D, 5.5D},
+      {1.25D, 3.5D, 6.0D, 14.75D, 8.5D, 12.0D},
+      {0.0D, 6.0D, 13.0D, 16.0D, 10.0D, 16.0D},
+      {0.0D, 10.0D, 13.6D, 16.0D, 12.0D, 16.6D},
+      {0.0D, 12.0D, 14.4D, 16.0D, 14.0D, 17.4D},
+      {0.0D, 0.0D, 14.0D, 2.0D, 2.0D, 16.0D},
+      {14.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D}
+   };
+   private static final Map<Direction, VoxelShape> SHAPES;
 
    public OakRedBedTopBlock() {
       // The predicate lambda returns false for every state, getter and position.
@@ -82,64 +101,39 @@
    }
 
    /**
-    * Each box takes a low corner then a high corner; values run mostly 0 to 16, but some boxes
-    * reach -1.4 or 17.4 and stick out past that range.
+    * Returns the union built at class load for the state's FACING; a FACING without its own union
+    * falls back to SOUTH's.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    VoxelShape shape;
-    // The four sets are one layout turned about the vertical axis: NORTH to EAST maps x to 16
-    // minus z and z to x, so NORTH's (0, 6, 13, 16, 10, 16) becomes EAST's (0, 6, 0, 3, 10, 16).
-    switch ((Direction)state.m_61143_(FACING)) {
-        // The stacked boxes from y 6 to y 14 sit at high z here, opposite the facing; EAST puts
-        // them at low x, WEST at high x.
-        case NORTH:
-            shape = Shapes.m_83124_(this.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D), new VoxelShape[]{
-                    this.m_49796_(-1.0D, 3.5D, 0.0D, 17.0D, 7.5D, 5.5D),
-                    this.m_49796_(1.25D, 3.5D, 6.0D, 14.75D, 8.5D, 12.0D),
-                    this.m_49796_(0.0D, 6.0D, 13.0D, 16.0D, 10.0D, 16.0D),
-                    this.m_49796_(0.0D, 10.0D, 13.6D, 16.0D, 12.0D, 16.6D),
-                    this.m_49796_(0.0D, 12.0D, 14.4D, 16.0D, 14.0D, 17.4D),
-                    this.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 2.0D, 16.0D),
-                    this.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D)
-            });
-            break;
-        case EAST:
-            shape = Shapes.m_83124_(this.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D), new VoxelShape[]{
-                    this.m_49796_(10.5D, 3.5D, -1.0D, 16.0D, 7.5D, 17.0D),
-                    this.m_49796_(4.0D, 3.5D, 1.25D, 10.0D, 8.5D, 14.75D),
-                    this.m_49796_(0.0D, 6.0D, 0.0D, 3.0D, 10.0D, 16.0D),
-                    this.m_49796_(-0.6D, 10.0D, 0.0D, 2.4D, 12.0D, 16.0D),
-                    this.m_49796_(-1.4D, 12.0D, 0.0D, 1.6D, 14.0D, 16.0D),
-                    this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 2.0D, 2.0D),
-                    this.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 2.0D, 16.0D)
-            });
-            break;
-        case WEST:
-            shape = Shapes.m_83124_(this.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D), new VoxelShape[]{
-                    this.m_49796_(0.0D, 3.5D, -1.0D, 5.5D, 7.5D, 17.0D),
-                    this.m_49796_(6.0D, 3.5D, 1.25D, 12.0D, 8.5D, 14.75D),
-                    this.m_49796_(13.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D),
-                    this.m_49796_(13.6D, 10.0D, 0.0D, 16.6D, 12.0D, 16.0D),
-                    this.m_49796_(14.4D, 12.0D, 0.0D, 17.4D, 14.0D, 16.0D),
-                    this.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 2.0D, 16.0D),
-                    this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 2.0D, 2.0D)
-            });
-            break;
-        // Covers SOUTH and any other FACING value, putting the stacked boxes at low z.
-        default:
-            shape = Shapes.m_83124_(this.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 6.0D, 16.0D), new VoxelShape[]{
-                    this.m_49796_(-1.0D, 3.5D, 10.5D, 17.0D, 7.5D, 16.0D),
-                    this.m_49796_(1.25D, 3.5D, 4.0D, 14.75D, 8.5D, 10.0D),
-                    this.m_49796_(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 3.0D),
-                    this.m_49796_(0.0D, 10.0D, -0.6D, 16.0D, 12.0D, 2.4D),
-                    this.m_49796_(0.0D, 12.0D, -1.4D, 16.0D, 14.0D, 1.6D),
-                    this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 2.0D, 2.0D),
-                    this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 2.0D, 2.0D)
-            });
-            break;
-    }
-
-      return shape;
+      return SHAPES.getOrDefault((Direction)state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+   }
+
+   /**
+    * Turns one NORTH row about the vertical axis. NORTH to EAST maps x to 16 minus z and z to x, so
+    * (0, 6, 13, 16, 10, 16) becomes (0, 6, 0, 3, 10, 16); WEST maps x to z and z to 16 minus x;
+    * SOUTH, and any other facing, maps x to 16 minus x and z to 16 minus z. Heights never change.
+    */
+   private static double[] turnBox(double[] box, Direction facing) {
+      switch (facing) {
+         case NORTH:
+            return box;
+         case EAST:
+            return new double[]{16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]};
+         case WEST:
+            return new double[]{box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]};
+         default:
+            return new double[]{16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]};
+      }
+   }
+
+   private static VoxelShape buildShape(Direction facing) {
+      VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; ++i) {
+         double[] b = turnBox(NORTH_BOXES[i], facing);
+         others[i - 1] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+      }
+      double[] first = turnBox(NORTH_BOXES[0], facing);
+      return Shapes.m_83124_(m_49796_(first[0], first[1], first[2], first[3], first[4], first[5]), others);
    }
 
    /**
@@ -203,7 +197,13 @@
 
    static {
       // The static initializer runs before any instance is built, so the constructor and m_7926_
-      // already see FACING.
+      // already see FACING, and m_5940_ already sees SHAPES. NORTH_BOXES is set before this block
+      // because its initializer comes earlier in the class.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+      for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+         shapes.put(facing, buildShape(facing));
+      }
+      SHAPES = Collections.unmodifiableMap(shapes);
    }
 }
